The aggregator registry orders aggregators only by registration time, newest first. A general aggregator registered late therefore hides a more specific one registered earlier, and the only way around it is to control the order in which every module registers, which is fragile. Callers of the registry implementation should be able to give an aggregator a priority, singly or for a whole list, so that higher priorities are consulted first whatever the registration order. Registrations without a priority must behave exactly as today, and duplicate detection must not change.

Today the registry keeps a plain list of aggregators. register checks the list with contains, inserts a new aggregator at index 0 and injects the configuration when the aggregator is VIIConfigurationAware. getStrategyOrNull returns the first aggregator whose supports accepts the entry. The field comment says openly that a later, more general aggregator shadows an earlier, more specific one, and the registration comment says later registrations take precedence. The precedence is implicit: it follows from call order alone.

That is the weakness I want to fix. The registry itself is built with the configuration, as in new AggregatorRegistryImpl(this), and aggregators are probably registered by several parts of the program at different times. Nobody can say "this aggregator must win over a catch-all" without knowing when the catch-all will be registered. A specific aggregator loses as soon as something broader arrives later. The lookup logic is fine. What is missing is a way to state precedence.

I give each registration an integer priority, where higher is consulted first, and keep the list sorted by descending priority. The existing register and registerAll delegate to new overloads that take a priority and pass a public DEFAULT_PRIORITY of 0. A new registration is inserted ahead of every registration with the same or a lower priority. With all registrations at the default priority the insertion index is always 0, which is exactly the current add(0, aggregator). Callers of the interface methods therefore see no difference in order, return values or logging.

The code suggests a few other ways to do this. I could add a method to move an aggregator to the front, or insert before a named aggregator. Both still make the result depend on call order and on knowing the other aggregators. Sorting at lookup time would also work, but lookups happen for every entry while registrations are rare. Keeping the list ordered on insert keeps getStrategyOrNull a simple first-match scan. I also leave the AggregatorRegistry interface alone. The new overloads live on the implementation, so other implementations need no change now.

To store the priority I replace the list of aggregators with a list of a small private nested Registration class that holds the aggregator and its priority. Because of this, List.contains can no longer serve as the duplicate check. I add a private isRegistered that applies the same test contains applied: null matches null, and otherwise aggregator.equals(element) is called on the new aggregator. That keeps duplicate detection exactly as before, including the odd case of a null aggregator being accepted once. A duplicate is detected regardless of the priority it was first registered with. Registering the same aggregator again with a different priority is logged and rejected. It does not re-rank the aggregator, because a quiet re-ranking would be surprising.

The insertion loop walks from index 0 while the registration at the current index has a priority strictly greater than the new one, then inserts there. The comparison must be strict. With greater-or-equal the new aggregator would land behind its peers, and the default case would turn into oldest-first, a behaviour change for every existing caller. Negative priorities need no special handling: they simply sort behind the default.

getStrategyOrNull now iterates over the registrations and tests registration.aggregator. The unchecked cast and its justification stay as they are. The explanatory comment about the TimestampAggregator shadowing a SignatureAggregator for VIISignatureEntry only holds when both share a priority, so I reword it to say so and to note that a higher priority would keep the signature aggregator ahead.

registerAll gets the same split. The interface method delegates with DEFAULT_PRIORITY, and the overload with a priority keeps the non-short-circuit or-assignment and its comment, calling register(aggregator, priority) for each element. Within one call, the list elements end up newest first among themselves, as today. An empty list still returns false.

Comments that would become false need mending. The class comment speaks of a list kept newest first and of a duplicate found through List.contains. The field comment describes insertion at index 0. The comment on the add call says newest first. I rewrite each to describe descending priority with newest first inside one priority. The configuration comment in register stays true, since injection still happens with the configuration held at registration time.

Two examples. Suppose a specific aggregator S is registered and then a general aggregator G, both through the plain register. The list is G then S under both the present and the new lines, and an entry both accept goes to G. Now suppose S is registered with priority 10 and G afterwards with the default. The present lines offer no way to express this. Under the new lines G is inserted at index 1, because index 0 holds priority 10, which is greater than 0. The list is S then G, and the entry goes to S. A third aggregator registered with priority 10 is inserted at index 0, ahead of S, keeping newest first within that priority.

Tests should check the following. Plain registrations keep newest-first precedence. A higher-priority aggregator stays ahead of later default registrations. Equal priorities resolve newest first. A negative priority falls behind the default. The priority overload of registerAll applies the priority to every element and still returns false for an empty list. Re-registering an equal aggregator with another priority returns false and leaves the lookup result unchanged. existsAggregatorFor and getAggregatorFor, including the IllegalArgumentException when nothing matches, should behave as before.

Nothing else in the class depends on the old field, so the constructor, existsAggregatorFor, getAggregatorFor and setVIIConfiguration are unaffected. The registration class is private and the public additions are purely additive, so existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps aggregators in a list, newest first, and answers each lookup by scanning that list for the
- * first aggregator whose supports accepts the entry. Registering an aggregator that implements
- * VIIConfigurationAware hands it this registry's configuration, and registerAll calls register for
- * each element. A duplicate, found through List.contains and therefore equals, is logged and
+ * Keeps aggregators in a list ordered by priority, highest first and newest first among equal
+ * priorities, and answers each lookup by scanning that list for the first aggregator whose supports
+ * accepts the entry. Aggregators registered without a priority get DEFAULT_PRIORITY, so they keep
+ * the plain newest-first order. Registering an aggregator that implements VIIConfigurationAware
+ * hands it this registry's configuration, and registerAll calls register for each element. A
+ * duplicate, found through equals against every registration whatever its priority, is logged and
  * ignored.
  */
 package de.dalrefen.vii.aggregate;
@@ -21,10 +23,17 @@
 	private static final Log LOG = LogFactory.getLog(AggregatorRegistryImpl.class);
 
 	/**
-	 * Order matters: lookups return the first match, and register inserts at index 0, so a later,
-	 * more general aggregator shadows an earlier, more specific one.
+	 * Priority given to aggregators registered without one. Higher priorities are consulted first.
 	 */
-	private final List<Aggregator<?>> aggregators = new ArrayList<Aggregator<?>>();
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Order matters: lookups return the first match. The list is sorted by descending priority and
+	 * register inserts ahead of every registration with the same or a lower priority, so within one
+	 * priority a later, more general aggregator shadows an earlier, more specific one, while a higher
+	 * priority keeps an aggregator ahead regardless of registration order.
+	 */
+	private final List<Registration> registrations = new ArrayList<Registration>();
 	private VIIConfiguration vii;
 	
 	public AggregatorRegistryImpl(VIIConfiguration vii) {
@@ -36,11 +45,18 @@
 	 */
 	@Override
 	public boolean registerAll(List<Aggregator<?>> newAggregator) {
+		return registerAll(newAggregator, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers each aggregator with the given priority, in list order.
+	 */
+	public boolean registerAll(List<Aggregator<?>> newAggregator, int priority) {
 		boolean registeredAtLeastOne = false;
 		for (Aggregator<?> aggregator : newAggregator) {
 			// The non-short-circuit |= keeps registering after the first success; the result is
 			// true if any aggregator was new, and false for an empty list.
-			registeredAtLeastOne |= register(aggregator);
+			registeredAtLeastOne |= register(aggregator, priority);
 		}
 		return registeredAtLeastOne;
 	}
@@ -51,11 +67,24 @@
 	 */
 	@Override
 	public boolean register(Aggregator<?> aggregator) {
-		if (aggregators.contains(aggregator)) {
+		return register(aggregator, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers an aggregator with an explicit priority; higher priorities are consulted first. An
+	 * aggregator that is already registered is rejected whatever priority it was registered with.
+	 */
+	public boolean register(Aggregator<?> aggregator, int priority) {
+		if (isRegistered(aggregator)) {
 			LOG.warn("Registering failed. Aggregation strategy already registered: "+aggregator);
 			return false;
 		}
-		this.aggregators.add(0, aggregator); // newest first, so later registrations take precedence
+		int index = 0;
+		while (index < this.registrations.size() && this.registrations.get(index).priority > priority) {
+			index++;
+		}
+		// ahead of every registration with the same or a lower priority, so newest first within one priority
+		this.registrations.add(index, new Registration(aggregator, priority));
 		if (aggregator instanceof VIIConfigurationAware) {
 			// Injects the configuration held at registration time; setVIIConfiguration on this
 			// registry only replaces its own field, so aggregators registered earlier keep the old
@@ -76,12 +105,26 @@
 	}
 
 
+	/**
+	 * Applies the same test as List.contains: null matches null, otherwise the new aggregator's
+	 * equals decides.
+	 */
+	private boolean isRegistered(Aggregator<?> aggregator) {
+		for (Registration registration : this.registrations) {
+			if (aggregator == null ? registration.aggregator == null : aggregator.equals(registration.aggregator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <TYPE extends VIIEntry> Aggregator<TYPE> getStrategyOrNull(TYPE viiEntry) {
-		for (Aggregator<?> aggregator : this.aggregators) {
-			// First match wins; e.g. a TimestampAggregator registered after a SignatureAggregator
-			// for VIISignatureEntry sits ahead of it, so timestamp entries reach the
-			// TimestampAggregator.
+		for (Registration registration : this.registrations) {
+			Aggregator<?> aggregator = registration.aggregator;
+			// First match wins; e.g. a TimestampAggregator registered with the same priority after
+			// a SignatureAggregator for VIISignatureEntry sits ahead of it, so timestamp entries
+			// reach the TimestampAggregator, unless the SignatureAggregator has a higher priority.
 			if (aggregator.supports(viiEntry)) {
 				// The unchecked cast rests on supports having accepted the entry; the generic type
 				// itself is not checked at runtime.
@@ -114,4 +157,17 @@
 		this.vii = vii;
 	}
 
+	/**
+	 * An aggregator paired with the priority it was registered with.
+	 */
+	private static final class Registration {
+		private final Aggregator<?> aggregator;
+		private final int priority;
+
+		Registration(Aggregator<?> aggregator, int priority) {
+			this.aggregator = aggregator;
+			this.priority = priority;
+		}
+	}
+
 }
